Loading audit activity details for a set of ids sends every id as a repeated query parameter in one GET request. Callers with a large set, such as a whole settlement batch, can build a URL that gateways or the server refuse because of its length. The uuid lookup already avoids this by posting a body, but the id lookup has no safe path for big sets. Callers need a way to load details for an id set of any size with bounded request URLs, without any change to the existing endpoint or server.

Today `getAuditActDetailByIds` takes a `Set<String>` bound to `@RequestParam(value = "id", required = false)` on a `@GetMapping`. Feign expands each element into its own `id=` pair on the query string, so the URL grows linearly with the set. For instance, with 32-character uuids each pair costs at least 36 characters. A set of 450 ids then yields a query string over 16,000 characters in a single request. Many proxies and servlet containers cap request lines far below that, so the call fails for exactly the callers that most need a bulk lookup.

The file already shows awareness of this limit. The doc comment on `getCodes` says the uuids go in the body "so long lists are not limited by URL length". The id lookup never received the same treatment. I cannot turn it into a POST, because the server endpoint is a GET and I must not change a protocol the server relies on. The existing method also has to stay exactly as it is, since the fallback class implements it.

So the fix stays on the client side. I am adding a `default` method on the interface, `getAuditActDetailByIdsInBatches`. It walks the set in iteration order and fills a `LinkedHashSet` batch up to a fixed size. It calls `getAuditActDetailByIds` for each full batch and once more for any remainder. OpenFeign supports default methods on client interfaces, so the proxy runs this code locally and sends only the generated calls. A default method also means `TtAuditActDetailFeignImpl` does not need a new method. The fallback inherits it, and each batch goes to the fallback's `getAuditActDetailByIds` when the service is down. The batch size is an interface constant, `AUDIT_ACT_DETAIL_ID_BATCH_SIZE = 200`, so callers can see the bound.

I considered merging the batch results into a single `AjaxJson`. That would mean relying on getters and setters of `AjaxJson` that this file never touches. It would also mean deciding how to combine a failure in one batch with successes in others. Returning a `List` of the per-batch responses, in batch order, keeps the method honest. Each response is exactly what the server said, and the caller can run each one through its usual result helper, as other services already do with single responses.

On edge cases, I send a batch and add its response to `responses` when it reaches the size, then start a fresh set. The remainder check sends the last partial batch only if it is non-empty, so a set of exactly 400 ids gives two requests, not three. A null or empty set is special. With the plain method, such a call still queries by `auditDetailCode` alone, because both parameters are optional. To keep that lookup working, the new method makes one call with the set as given and returns a single-element list. `auditDetailCode` is passed unchanged to every batch, so each request filters the same way the single request did.

Here is a worked example. With 450 ids and a null code, the present method sends one request carrying 450 `id` parameters. The new method sends three requests carrying 200, 200 and 50 ids, and returns a list of three responses. With an empty set and code "A001", both paths send one request with only `auditDetailCode=A001`. The new method wraps that response in a one-element list.

Beyond the new method and constant, I need two imports, `ArrayList` and `LinkedHashSet`. I am also extending the doc comment on `getAuditActDetailByIds` to point large sets at the batched variant, and adding a sentence to the file header. Nothing existing changes signature or behaviour, so the three current call sites compile and behave as before.

A test should mock the interface's abstract methods and call the default method. It should assert the number and sizes of calls for 0, 1, 200, 201 and 450 ids, and that the ids arrive in iteration order. It should check that `auditDetailCode` reaches every call, and that the returned list matches the mocked responses in order.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for audit activity detail records on crm-pay. It bulk-inserts
  * details, maps uuids to codes, adjusts a used amount, fetches attachments, and loads details by
- * id or code, singly or as a set. Each call falls back to TtAuditActDetailFeignImpl.
+ * id or code, singly or as a set. Large id sets can be loaded in bounded batches so request URLs
+ * stay short. Each call falls back to TtAuditActDetailFeignImpl.
  */
 package com.biz.eisp.pay.audit;
 
@@ -11,6 +12,8 @@
 import com.biz.eisp.pay.audit.impl.TtAuditActDetailFeignImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 @FeignClient(url = "${feign.urlip:}", qualifier = "ttAuditActDetailFeign", name = "crm-pay",
         path = "pay", fallback = TtAuditActDetailFeignImpl.class)
 public interface TtAuditActDetailFeign {
+
+    /**
+     * Largest number of ids sent in one getAuditActDetailByIds request by the batched lookup, so
+     * the repeated id parameters stay well inside common URL length limits.
+     */
+    int AUDIT_ACT_DETAIL_ID_BATCH_SIZE = 200;
 
     /**
      * The detail list is posted as one JSON array, so the whole batch goes out in a single
@@ -64,9 +73,37 @@
 
     /**
      * Each element of the id set becomes a repeated id parameter. Unlike the other calls, the
-     * payload type is a List of entities.
+     * payload type is a List of entities. Large sets make long URLs; use
+     * getAuditActDetailByIdsInBatches for those.
      */
     @GetMapping("/ttAuditActDetailController/getAuditActDetailByIds")
     AjaxJson<List<TtAuditActDetailEntity>> getAuditActDetailByIds(@RequestParam(value = "id", required = false) Set<String> id,
                                                                   @RequestParam(value = "auditDetailCode", required = false) String auditDetailCode);
+
+    /**
+     * Loads details for an id set of any size by splitting it, in iteration order, into batches of
+     * at most AUDIT_ACT_DETAIL_ID_BATCH_SIZE ids and calling getAuditActDetailByIds once per
+     * batch with the same auditDetailCode. One response per request comes back in batch order,
+     * and the caller checks each one. A null or empty set makes a single call exactly as
+     * getAuditActDetailByIds would, so a lookup by code alone still works.
+     */
+    default List<AjaxJson<List<TtAuditActDetailEntity>>> getAuditActDetailByIdsInBatches(Set<String> ids, String auditDetailCode) {
+        List<AjaxJson<List<TtAuditActDetailEntity>>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            responses.add(getAuditActDetailByIds(ids, auditDetailCode));
+            return responses;
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == AUDIT_ACT_DETAIL_ID_BATCH_SIZE) {
+                responses.add(getAuditActDetailByIds(batch, auditDetailCode));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            responses.add(getAuditActDetailByIds(batch, auditDetailCode));
+        }
+        return responses;
+    }
 }
